When another user's profile screen misbehaves, the log says nothing about why. A missing user id silently turns into the text "null" and is loaded like any real id, the options button does nothing without a trace, and a profile whose name never arrives or arrives blank looks the same as a healthy one. Please make this screen's log show whether it had a usable id, whether it treated the profile as the user's own, when loading began, and how it ended. User ids and names must stay out of the log, and the screen's behaviour must not change.

This fragment is a thin host: it reads a user id, decides whether to show its header, hands the id to a child fragment and waits for the child to report a name. Each of those steps can go wrong quietly, and none of them writes anything to the log. Someone holding a log from a device with an empty header cannot tell a bad id from a slow load or a blank name.

The worst spot is the id. The line `arguments?.getString("userId").toString()` gives the four-letter text "null" whenever the bundle is absent, the key is absent, or the key holds something that is not a string. After that line the cause is gone, because `userId` looks like an ordinary value. The diagnosis therefore has to look at the arguments themselves, not at `userId`, and `userIdProblem` does that. It keeps the four bad cases apart: no arguments at all, no key, a key without a string, and a blank string. They point to different mistakes in whatever opens the screen, so a single "id missing" message would waste what is known at that moment.

Take a fragment created with no arguments. Today `userId` becomes "null", it is compared with the stored id, and the child is loaded with "null" with no trace. With the new lines `userId` is still "null" and the comparison still has the same result, but the log first carries a warning ending in "no arguments were set", then a debug line which, for a stored id other than that same text, reads ownProfile=false. With a bundle whose `userId` is "42" and a stored id of "42", there is no warning and the debug line reads ownProfile=true.

I considered refusing to load when the id is unusable. That would change what the user sees and what the child receives, and this work is only about making the screen explain itself. So `userId` keeps its assignment as it stands, and the header condition is the same comparison, held in a local value so the log reports exactly the result the branch uses.

The second gap is the wait between handing over the child and hearing back through `onProfileLoaded`. I record a start time just before the child gets its arguments and clear it when a name arrives. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since it does not jump when the user or the network corrects the time. If loading begins at 1000 and the name arrives at 1850, the log says 850 ms. That figure includes the time for the fragment transaction to run, which is fair, as it is the wait from this screen's side.

A nullable start time does two jobs: null means nothing is pending. The child may well report more than once for one load, for instance after a refresh, though that still has to be checked. A second report then finds null and is logged as having no load pending, rather than with a misleading duration. A load that never answers needs its own trace, because a callback that does not come cannot log anything. The natural point is `onDestroyView`: if a start time is still set there, the log states how long the screen waited. I use info rather than warning, since leaving quickly with the back button is normal, and the duration lets a reader judge. The value is then cleared, so a recreated view starts clean.

The child instance is reused across view recreation, so it also helps to know whether it was already added when it receives new arguments. I log `isAdded` before assigning `arguments`, because that setter can throw for a fragment that is already added and whose state has been saved; the line is then in the log ahead of the exception. The options button is simpler: its handler has an empty body, so a tap now leaves a debug line saying that there is no panel to open.

Ids and names are personal data and should not end up in a device log. Every message therefore carries only booleans, durations and fixed descriptions. The name check reports only that the name is blank, and the name still goes into `binding.profileName` unchanged, blank or not. The tag is 21 characters long, inside the 23-character limit that older Android versions place on tags in some calls.

Tests should pin the unchanged results first: absent arguments still give "null" in `userId`, and a matching id still hides the header. Beyond that, a test with a captured log can cover each of the four id problems and a good id giving no warning. It can also check a name that arrives once and then again, a blank name, and a view destroyed before any name arrives. It is worth asserting too that neither the id nor the name appears in any captured message.

@@ -8,6 +8,8 @@
 package com.zalmerio.wejammin.ui.profile.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
     val myFragment: Fragment = ProfileFragment(this)
     var userId = ""
 
+    /** When the child was last given a profile to load, null while no load is pending. */
+    private var loadStartedAt: Long? = null
+
+    companion object {
+        private const val TAG = "OthersProfileFragment"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,9 +47,15 @@
 
         binding = FragmentOthersProfileBinding.inflate(inflater, container, false)
 
-        // A missing argument becomes the text "null" through toString, not a null value.
+        // A missing argument becomes the text "null" through toString, not a null value, so the
+        // cause is logged from the arguments themselves. Ids and names stay out of the log.
+        userIdProblem()?.let { problem ->
+            Log.w(TAG, "onCreateView: no usable userId, $problem")
+        }
         userId = arguments?.getString("userId").toString()
-        if (userId == PrefManager(requireContext()).id) {
+        val ownProfile = userId == PrefManager(requireContext()).id
+        Log.d(TAG, "onCreateView: ownProfile=$ownProfile, restored=${savedInstanceState != null}")
+        if (ownProfile) {
             binding.header.visibility = View.GONE
         } else {
             binding.header.visibility = View.VISIBLE
@@ -59,8 +74,20 @@
         return binding.root
     }
 
+    /** Says what is wrong with the userId argument, or returns null when it holds an id. */
+    private fun userIdProblem(): String? {
+        val args = arguments ?: return "no arguments were set"
+        val value = args.getString("userId")
+        return when {
+            !args.containsKey("userId") -> "the key is missing"
+            value == null -> "the key holds no string"
+            value.isBlank() -> "the value is blank"
+            else -> null
+        }
+    }
+
     private fun openOptionsPanel() {
-
+        Log.d(TAG, "openOptionsPanel: there is no panel to open")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +100,9 @@
     private fun loadProfileFragment(){
         val bundle = Bundle()
         bundle.putString("userId", userId)
+        // Logged before the arguments are set, as that can throw for a child already added.
+        Log.d(TAG, "loadProfileFragment: childAlreadyAdded=${myFragment.isAdded}")
+        loadStartedAt = SystemClock.elapsedRealtime()
         myFragment.arguments = bundle
         // Replace removes whatever already sits in containerProfile, so a recreated view holds
         // only one profile.
@@ -80,6 +110,24 @@
     }
 
     override fun onProfileLoaded(name: String) {
+        val startedAt = loadStartedAt
+        loadStartedAt = null
+        if (startedAt == null) {
+            Log.d(TAG, "onProfileLoaded: name reported with no load pending")
+        } else {
+            Log.d(TAG, "onProfileLoaded: name after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+        if (name.isBlank()) {
+            Log.w(TAG, "onProfileLoaded: the reported name is blank")
+        }
         binding.profileName = name
     }
+
+    override fun onDestroyView() {
+        loadStartedAt?.let { startedAt ->
+            Log.i(TAG, "onDestroyView: still no name after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+        loadStartedAt = null
+        super.onDestroyView()
+    }
 }
